The search filter dialog always shows all three fields: the date range, the location spinner and the category spinner. On submit it always overwrites all three parts of the host's EventFilter. A screen that only wants to let the user narrow by, say, location and date has no way to leave category out. It also has to supply category data it does not need.

Hosts should be able to hide any of the three fields before showing the dialog. A hidden field should not appear, and its part of the filter should stay as the host set it. Hosts that hide nothing should see no change.

Today onCreateView always calls initDateFilter, initLocation and initCategories in that order. Each one builds its field and appends it to filterArea. The submit listener then unconditionally rewrites four things on eventFilter: the location list, the category list, the start date and the end date. Only after that does it hand the object to onSubmitFilter. There is no knob between "show everything" and "don't show the dialog", so every caller gets all three fields and loses whatever it had in all three parts of the filter.

That coupling has two costs. The obvious one is layout: a screen that does not filter by category still shows a category spinner. The less obvious one is data. Submit builds a fresh one-element list from selectedCategory and passes it to setCategories, so the host's existing category restriction is always replaced by whatever the spinner last reported. If the host wanted to keep a category fixed and let the user change only the place and dates, the dialog undoes that on every submit. The class comment also requires setLocations and setCategories before showing, because initLocation and initCategories hand those lists to SelectionField.setItems and index into them in onChangeItem. So a host must load category data even for a field it would rather not offer.

The feature I want is a per-field visibility option with three independent switches, one per field, all defaulting to shown. A shown field behaves exactly as now. A hidden field is neither built nor written. Its slice of eventFilter passes through the dialog untouched, because the dialog changes the host's EventFilter instance in place.

I am putting the switches on the dialog as plain setters, next to setContext, setLocations and the rest. The class already follows a "configure with setters, then show" pattern, and it deliberately refuses to rebuild itself from arguments: onCreate dismisses a recreated instance whose context is null. Bundle arguments for just these three booleans would be inconsistent with everything else here. They would also buy nothing, because a recreated dialog is closed anyway.

I also considered making visibility implicit: skip the location field when locations is null or empty, and the same for categories. That looks cheap, but it overloads the data setters with a second meaning. An empty city list that is still loading would silently hide the field, and a caller could not keep the category slice frozen while still having the list at hand. It also gives no way to hide the date field, which has no list at all. Explicit switches say what the host means.

The build side is straightforward. Each of the three init calls in onCreateView goes behind its own flag. The existing comment says the call order fixes the vertical order inside filterArea. That stays true for the fields that are shown: a hidden field is skipped and the ones after it move up. I am updating that comment to say so. Because initLocation and initCategories are not called when hidden, the locations and categories lists are never touched for a hidden field. So the class documentation can relax the rule to "setLocations and setCategories are needed only for the fields that are shown". The header comment at the top of the file also claims onCreateView always adds the CalendarField and both spinners, and that submit copies everything. Both sentences become false and need rewording.

The submit side mirrors the build side. The location list is built and stored only when the location field is shown, and the same goes for the category list. The start and end dates are copied from calendarField only when the date field is shown. The callback still receives the same eventFilter object in every case. It still fires only when onSearchFilterDialogCreate is set, and the existing rule stays intact: with no listener nothing is written at all. The order of the writes stays location, categories, dates, as it is now.

There is one awkward case: the date branch reads calendarField, which is only assigned inside initDateFilter. If a host shows the dialog with the date field hidden and then flips the flag back on before the user taps submit, the flag would say "shown" while calendarField is still null. That would end in a NullPointerException on getStartDate. The setters are documented as pre-show configuration like every other setter here. Even so, I am guarding the date branch with calendarField != null as well as the flag, because that null is the one the dialog itself would trip over. The two spinner branches have no equivalent field reference. If a host turns one on after the view exists, the matching selected value is probably still null, and a one-element list holding null gets stored. That is the same thing that happens today if the spinner never reports a change, so it is not a new failure mode. I am leaving it as documented misuse rather than adding more state.

If all three fields are hidden, filterArea stays empty and the dialog shows only its buttons. Submit then returns the filter exactly as it came in. That is odd, but it is coherent and harmless, so I am not forbidding it.

For callers nothing changes by default. The Explore screen creates the dialog with newInstance and calls setContext, setOnSearchFilterDialogCreate, setLocations, setCategories and setEventFilter before show. It never touches visibility, so all three flags remain true. Every condition then reduces to the current unconditional path, and the same three fields appear in the same order with the same submit writes.

Here is a concrete example. Suppose the host's eventFilter already restricts categories to one category A and has start and end dates set. The host hides the category field and shows the dialog. The user picks city B in the location spinner and leaves the dates. With the present lines there is no way to hide the category spinner, which reports its own pick. Suppose that is C. Submit then stores [B] as the location, [C] as the categories, and the calendar's dates, and A is lost. With the new lines the category spinner is never built. Submit stores [B] as the location and the calendar's dates, but leaves the categories at [A] and passes the same object to onSubmitFilter.

A second example: a host hides only the date field. Under the present code the CalendarField is always shown and its start and end dates always replace the filter's. With the option, no CalendarField is added, filterArea starts with the location spinner, and submit changes only the location and category lists. The filter's startDate and endDate come back exactly as they went in.

I am also adding plain getters for the three flags so a host can read back what it configured. Nothing else is renamed, and the existing getters and setters keep their signatures.

A test should pin down several things. First, with defaults, submit writes location, categories and both dates, matching today's behaviour. Second, with the category field hidden, filterArea gets two children and submit leaves the categories list identical to what the host set. Third, with the date field hidden, the start and end dates survive submit and no CalendarField is created. Fourth, flipping the date flag to true after the view is built does not crash submit and leaves the dates alone. Fifth, a hidden location field works even when setLocations was never called.

@@ -2,9 +2,11 @@
  * Builds a white, full-width dialog fragment that narrows an event search by date range, location
  * and category, then hands the result back to a host callback. onCreateDialog makes a title-less
  * window. onCreateView inflates the layout and adds a CalendarField and two SelectionField
- * spinners to filterArea. The spinners' change callbacks store the picked CityData and Category in
- * fields. Submit copies those picks and the calendar's dates into the host's EventFilter and
- * passes that object to onSubmitFilter; neither button dismisses the dialog itself.
+ * spinners to filterArea, skipping any of the three fields the host has hidden. The spinners'
+ * change callbacks store the picked CityData and Category in fields. Submit copies the picks and
+ * the calendar's dates of the shown fields into the host's EventFilter, leaves the parts that
+ * belong to hidden fields as they were, and passes that object to onSubmitFilter; neither button
+ * dismisses the dialog itself.
  */
 package com.velretro.app.widget;
 
@@ -38,9 +40,12 @@
 import java.util.Calendar;
 
 /**
- * Full-screen filter dialog with a date field and location and category spinners. setContext,
- * setEventFilter, setLocations and setCategories must all be called before the dialog is shown.
- * The create and init methods read these fields without null checks; a recreated dialog closes.
+ * Full-screen filter dialog with a date field and location and category spinners. setContext and
+ * setEventFilter must be called before the dialog is shown, and so must setLocations and
+ * setCategories for the spinners that are shown. Each of the three fields can be hidden through
+ * setShowDateFilter, setShowLocationFilter and setShowCategoryFilter, also before showing; all
+ * three are shown by default. The create and init methods read these fields without null checks;
+ * a recreated dialog closes.
  */
 public class SearchFilterDialog extends DialogFragment {
 
@@ -54,6 +59,11 @@
     private CityData selectedLocation;
     private Category selectedCategory;
     private EoView.OnSearchFilterDialogCreate onSearchFilterDialogCreate;
+    // Which fields are built in onCreateView and written back on submit. A hidden field keeps its
+    // part of eventFilter exactly as the host set it.
+    private boolean showDateFilter = true;
+    private boolean showLocationFilter = true;
+    private boolean showCategoryFilter = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,17 +143,26 @@
                 // Nothing is written into eventFilter when no callback is set, so a submit without
                 // a listener leaves the host's filter unchanged.
                 if (onSearchFilterDialogCreate!=null){
-                    ArrayList<CityData> arrayLocation = new ArrayList<>();
-                    ArrayList<Category> arrayCategory = new ArrayList<>();
                     // Each list holds exactly one entry, the last pick reported by that spinner,
                     // so this dialog never puts more than one location or category into the
-                    // filter.
-                    arrayLocation.add(selectedLocation);
-                    arrayCategory.add(selectedCategory);
-                    eventFilter.setLocation(arrayLocation);
-                    eventFilter.setCategories(arrayCategory);
-                    eventFilter.setStartDate(calendarField.getStartDate());
-                    eventFilter.setEndDate(calendarField.getEndDate());
+                    // filter. A hidden field was never built, so its part of eventFilter is left
+                    // as the host set it.
+                    if (showLocationFilter) {
+                        ArrayList<CityData> arrayLocation = new ArrayList<>();
+                        arrayLocation.add(selectedLocation);
+                        eventFilter.setLocation(arrayLocation);
+                    }
+                    if (showCategoryFilter) {
+                        ArrayList<Category> arrayCategory = new ArrayList<>();
+                        arrayCategory.add(selectedCategory);
+                        eventFilter.setCategories(arrayCategory);
+                    }
+                    // calendarField is only assigned in initDateFilter, so it is also checked in
+                    // case the flag was turned on after the view was built.
+                    if (showDateFilter && calendarField != null) {
+                        eventFilter.setStartDate(calendarField.getStartDate());
+                        eventFilter.setEndDate(calendarField.getEndDate());
+                    }
                     // The same EventFilter instance the host passed in is changed in place and
                     // then handed back.
                     onSearchFilterDialogCreate.onSubmitFilter(eventFilter);
@@ -152,10 +171,11 @@
         });
 
         // The call order fixes the vertical order inside filterArea: date first, then location,
-        // then category.
-        initDateFilter();
-        initLocation();
-        initCategories();
+        // then category. A hidden field is skipped and the shown ones after it move up; its list
+        // of items is never read.
+        if (showDateFilter) initDateFilter();
+        if (showLocationFilter) initLocation();
+        if (showCategoryFilter) initCategories();
 
         return view;
     }
@@ -188,6 +208,32 @@
 
     public void setOnSearchFilterDialogCreate(EoView.OnSearchFilterDialogCreate onSearchFilterDialogCreate) {
         this.onSearchFilterDialogCreate = onSearchFilterDialogCreate;
+    }
+
+    // The three visibility setters must be called before the dialog is shown, like the other
+    // setters; onCreateView reads them once to decide which fields to build.
+    public void setShowDateFilter(boolean showDateFilter) {
+        this.showDateFilter = showDateFilter;
+    }
+
+    public void setShowLocationFilter(boolean showLocationFilter) {
+        this.showLocationFilter = showLocationFilter;
+    }
+
+    public void setShowCategoryFilter(boolean showCategoryFilter) {
+        this.showCategoryFilter = showCategoryFilter;
+    }
+
+    public boolean isDateFilterShown() {
+        return showDateFilter;
+    }
+
+    public boolean isLocationFilterShown() {
+        return showLocationFilter;
+    }
+
+    public boolean isCategoryFilterShown() {
+        return showCategoryFilter;
     }
 
     private void initDateFilter(){
